Tapping download sometimes does nothing at all. When the DownloadManager route cannot queue the APK because storage cannot be initialised or there is no download directory, the downloader just returns. No file is queued, the browser fallback never runs and no message appears. The fallback only runs when something throws. Any case where the manager route cannot queue the download should fall back to opening the URL, the same way a thrown exception does. That way the user always gets a download, a browser, or the "没有下载工具" toast.

Today `startDownload` only uses `openInBrowser` on newer platforms when `downloadWithManager` throws. But `downloadWithManager` has two ways of giving up quietly. If `FileUtil.initStorage(context)` returns false, the whole body is skipped. If `FileUtil.getDownloadDir()` is empty, it hits a bare `return;`. Neither case throws, so `startDownload` treats the call as a success. The existing comment beside the directory check admits this: nothing is queued and no fallback runs. From the user's side the download button is dead.

The cause is that `downloadWithManager` has no way to report "I did not queue anything" except by throwing. Only the exception path carries that meaning. I want the method to say plainly whether it queued the request, and I want `startDownload` to fall back whenever it did not.

One option is to throw from those two branches, for example an `IllegalStateException`, and let the existing catch handle it. That would work, but it uses exceptions for ordinary conditions. Missing storage is an expected state, not a fault. It also leaves the method's contract hidden. Returning a boolean is clearer: true once `enqueue` has run, false when storage init fails or the directory is empty. Exceptions from `getSystemService`, `Uri.parse` or the `Request` constructor still propagate as before. `startDownload` then catches them and treats them as false, so both failure kinds lead to one fallback call.

Changing `downloadWithManager` from `void` to `boolean` is source-compatible for anyone calling it as a statement. The program's callers all go through `startDownload`, whose signature and `void` return stay the same. I add a short javadoc on `downloadWithManager` so the meaning of the return value is written down. The class header comment currently says the fallback happens "if that throws", and that becomes incomplete, so I reword it to cover the nothing-queued case as well. The comment next to the empty-directory check also has to change, since it claims no fallback runs.

I keep the existing nesting under `if (FileUtil.initStorage(context))` rather than converting it to early returns. The only structural additions are `return true;` after `downloadManager.enqueue(request)` and `return false;` after the if block. The empty-directory branch changes from `return;` to `return false;`. This keeps the ordering of the present code. The service lookup and the `Request` construction still happen before the directory check, so a malformed URL with an empty directory still throws first and still ends in the browser, just as it does now.

Two examples. Suppose `initStorage` returns false. Today `startDownload` finishes with no request queued, no intent sent and no toast. Afterwards `downloadWithManager` returns false and `openInBrowser` fires an `ACTION_VIEW` intent for `app.downloadUrl`. If no app can handle it, the user sees "没有下载工具". Now suppose storage initialises but `getDownloadDir()` returns "". Today a `Request` is built and thrown away, and the method silently returns. Afterwards the same `Request` is built, the method returns false, and the browser fallback runs. On the normal path, with storage available and a non-empty directory, `enqueue` runs exactly as before and the method returns true, so no browser opens.

One thing stays as it is on purpose. `openInBrowser` still uses `app.downloadUrl` as stored, while the manager path resolves it through `NetworkUtils.resolveUrl`. That inconsistency is older than this problem, and aligning the two would change which URL the browser receives. So the fallback now reached from these new cases gets the same URL it would have received after an exception. The pre-FROYO branch is also unchanged. The destination path handling, which concatenates the directory and expects a trailing separator, is likewise not part of this.

A test should cover the three outcomes of `startDownload` on a post-FROYO platform. With `initStorage` false, an `ACTION_VIEW` intent is started and nothing is enqueued. With an empty download directory, the same happens. With valid storage and directory, `enqueue` is called once and no activity is started. A direct test of `downloadWithManager` should check that it returns false in the first two cases and true in the third. It should also check that an exception thrown inside it still reaches `startDownload` and still leads to the browser fallback.

@@ -1,8 +1,9 @@
 /*
  * Starts an APK download for an AppInfo. On platform versions newer than FROYO it queues the file
- * with the system DownloadManager into the app's download directory. If that throws, it falls back
- * to handing the URL to any app that can view it, such as a browser. A failure of that fallback
- * ends in a toast, not an exception.
+ * with the system DownloadManager into the app's download directory. If that throws, or if storage
+ * or the download directory is unavailable so nothing can be queued, it falls back to handing the
+ * URL to any app that can view it, such as a browser. A failure of that fallback ends in a toast,
+ * not an exception.
  */
 package com.valbelix.beidanci.util;
 
@@ -22,11 +23,15 @@
     public static void startDownload(Context context, AppInfo app) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             // 首先尝试使用DownloadManager下载，失败就用浏览器打开
+            boolean queued;
             try {
                 // Any exception from the manager path, such as a missing download service or a bad
-                // URI, sends the user to the browser instead.
-                downloadWithManager(context, app);
+                // URI, counts as a failure just like a download that could not be queued.
+                queued = downloadWithManager(context, app);
             } catch (Exception e) {
+                queued = false;
+            }
+            if (!queued) {
                 openInBrowser(context, app);
             }
         } else {
@@ -46,7 +51,13 @@
         }
     }
 
-    public static void downloadWithManager(Context context, AppInfo app) {
+    /**
+     * Queues the APK with the system DownloadManager.
+     *
+     * @return true once the request is enqueued, false when storage cannot be initialised or there
+     * is no download directory, in which case nothing is queued
+     */
+    public static boolean downloadWithManager(Context context, AppInfo app) {
         if (FileUtil.initStorage(context)) {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // The URL goes through NetworkUtils.resolveUrl here, while openInBrowser uses
@@ -54,10 +65,10 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(NetworkUtils.resolveUrl(app.downloadUrl)));
 
             String downloadDir = FileUtil.getDownloadDir();
-            // With no download directory, or when initStorage fails, nothing is queued and no
-            // fallback runs, because no exception is thrown.
+            // With no download directory nothing can be queued; report it so the caller can fall
+            // back to the browser instead of leaving the user with no download at all.
             if (TextUtils.isEmpty(downloadDir)) {
-                return;
+                return false;
             }
             request.setTitle(app.name);
             request.setDescription(app.briefIntro);
@@ -68,7 +79,10 @@
             request.setDestinationUri(Uri.fromFile(new File(downloadDir + app.name + "-" + TimeUtils.format("yyyyMMddHHmmss", System.currentTimeMillis()) + ".apk")));
 
             downloadManager.enqueue(request);
+            return true;
         }
+        // Storage could not be initialised, so nothing was queued.
+        return false;
     }
 
 }
